In `HakiNotificationService`, `onMessageReceived` mixes the handling of a push message with the low-level work of turning the application icon into a bitmap. The bitmap variable is declared well before it is assigned in two branches, the drawable is held in a variable called `appInfo`, graphics classes are spelled out with full package names, and the builder variable is repeated on every configuration line. Please tidy this so that the method reads as the steps of posting a notification. The notification's content, its icons, the channel and the handling of failures must all stay as they are.

`onMessageReceived` does two jobs at different levels. One is the notification itself: title, body, channel, builder and `notify`. The other is converting a `Drawable` into a `Bitmap`, with a type check, an allocation, a `Canvas`, bounds and a draw call. The second job sits in the middle of the first, so a reader has to get through pixel handling before reaching the part that says what the user will see.

The layout makes this harder than it needs to be. `iconBitmap` is declared without a value next to `notificationManager`, before the channel code, and is only assigned later in one of two branches. The drawable returned by `getApplicationIcon` is stored in `appInfo`, although it is not an `ApplicationInfo`, and the real `applicationInfo` is an argument in the same statement. `android.graphics.Bitmap`, `android.graphics.Canvas` and `android.graphics.drawable.BitmapDrawable` are written out in full inside the code, which makes the lines long and hides how simple the logic is.

I want the conversion in a private method of its own that returns a `Bitmap`. The deferred declaration then disappears: the `BitmapDrawable` case becomes an early return, and the drawing case simply follows it. The caller is left with one initialised `val iconBitmap`. Ordinary imports replace the qualified names, and the local variable is called `icon`, because that is what it holds. The method stays private because this is an open class and I do not want to offer subclasses a new member to call.

For the builder, the repeated `notificationBuilder.` prefix adds nothing, since these setters return the builder and are meant to be chained. I considered an `apply` block, but inside it `this` would mean the builder, while `toIcon(this)` needs the service as its context. That would require a labelled `this`, which is easy to get wrong later. With a plain chain, `this` keeps its present meaning and the setters run in the same order with the same arguments.

I also considered the `toBitmap` extension from the AndroidX Kotlin extensions instead of keeping the drawing code. It may live in an artifact that the project does not declare, so I would have to check the build setup first. Its handling of bounds and sizes could also differ slightly from these lines. Moving the existing statements keeps this purely a matter of structure.

Failure handling is the point to watch. Loading the icon happens inside the `try` today, and any exception ends in `e.printStackTrace()` with no notification posted. The new method must therefore be called from inside that same `try`, and it must not catch anything itself. Take a drawable without an intrinsic size, which reports -1 for width and height: `createBitmap` throws an `IllegalArgumentException` for it under the present lines. Under the new lines the same exception leaves the helper, reaches the same `catch` and is printed in the same way. I also keep the call after the channel block, so a failing icon still leaves the channel already created on API 26 and above.

Two ordinary inputs show that the results match. With an adaptive icon whose intrinsic size is 108 by 108, the present code allocates a 108 by 108 `ARGB_8888` bitmap, sets the bounds to 0, 0, 108, 108 and draws into it, and the helper does exactly that before returning the bitmap. With a `BitmapDrawable`, both versions use its own `bitmap` without copying it. For a data-only message, where title and body are null, both versions show "New Notification" and "You have a new message.".

The service is already created through Robolectric in a test, so the behaviour can be pinned there without touching the private method. A useful test sends a message without a notification part and checks that one notification with id 0 is posted, carrying the two fallback texts and a large icon. A second could supply a non-bitmap application icon and check that the large icon has the drawable's intrinsic size. Both should pass before and after this change, which is what I want from a restructuring.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.app.NotificationManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -28,7 +31,6 @@
 
         try {
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            val iconBitmap: android.graphics.Bitmap
 
             // Notification channels exist only from API 26; creating one that already exists does
             // not duplicate it.
@@ -37,28 +39,17 @@
                 notificationManager.createNotificationChannel(NotificationChannels.newsChannel())
             }
 
-            // Load the application icon as a bitmap
-            val appInfo = applicationContext.packageManager.getApplicationIcon(applicationContext.applicationInfo)
-            if (appInfo is android.graphics.drawable.BitmapDrawable) {
-                iconBitmap = appInfo.bitmap
-            } else {
-                // Drawables that are not bitmaps, such as adaptive icons, are drawn into an
-                // ARGB_8888 bitmap at their intrinsic size.
-                iconBitmap = android.graphics.Bitmap.createBitmap(appInfo.intrinsicWidth, appInfo.intrinsicHeight, android.graphics.Bitmap.Config.ARGB_8888)
-                val canvas = android.graphics.Canvas(iconBitmap)
-                appInfo.setBounds(0, 0, canvas.width, canvas.height)
-                appInfo.draw(canvas)
-            }
+            val iconBitmap = loadAppIconBitmap()
 
             // Posted to channel id "news"; on API 26+ a notification whose channel was never
             // created is not shown.
             val notificationBuilder = NotificationCompat.Builder(this, "news")
-            notificationBuilder.setSmallIcon(applicationContext.applicationInfo.icon)
-            notificationBuilder.setLargeIcon(IconCompat.createWithBitmap(iconBitmap).toIcon(this))
-            notificationBuilder.setContentTitle(title ?: "New Notification")
-            notificationBuilder.setContentText(body ?: "You have a new message.")
-            notificationBuilder.setAutoCancel(true)
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setSmallIcon(applicationContext.applicationInfo.icon)
+                .setLargeIcon(IconCompat.createWithBitmap(iconBitmap).toIcon(this))
+                .setContentTitle(title ?: "New Notification")
+                .setContentText(body ?: "You have a new message.")
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
 
             // The fixed id 0 makes each new message replace the previous notification rather than
             // stack.
@@ -67,4 +58,20 @@
             e.printStackTrace()
         }
     }
+
+    // Loads the application icon as a bitmap.
+    private fun loadAppIconBitmap(): Bitmap {
+        val icon = applicationContext.packageManager.getApplicationIcon(applicationContext.applicationInfo)
+        if (icon is BitmapDrawable) {
+            return icon.bitmap
+        }
+
+        // Drawables that are not bitmaps, such as adaptive icons, are drawn into an ARGB_8888
+        // bitmap at their intrinsic size.
+        val bitmap = Bitmap.createBitmap(icon.intrinsicWidth, icon.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        icon.setBounds(0, 0, canvas.width, canvas.height)
+        icon.draw(canvas)
+        return bitmap
+    }
 }
